A failed download currently damages what was already saved. The task writes straight into the save file, and for a fresh path it creates that file empty before any byte arrives. A dropped connection therefore leaves a truncated or empty file where a good copy may have been, and an MD5 mismatch deletes the old copy outright.

Downloads should become all-or-nothing. The save file should change only when a download has completed and passed its checksum. Any failure should keep the previous copy and leave no partial or empty file behind.

Today the download path opens a FileOutputStream directly on the file that GetDownloadFile resolves. That truncates whatever the record's save path already holds before the first network byte is read. GetDownloadFile also runs createNewFile for a missing target, so even a download that fails before its first byte arrives leaves an empty file at the final path. The streams are closed only on the path that raises no exception. An exception in the read loop therefore leaves both the input and the output open and a partial file on disk. The only cleanup is on an MD5 mismatch, and there the save file itself is deleted.

This matters because the save path is the cache. The native side probably treats an existing file at that path as something it can load. It can get a file back through getHTTP, or it can read the path directly later. A half-written file looks exactly like a real one. A failed refresh of an asset that was fine before destroys it, when keeping the old copy would have been harmless.

Take one concrete case. The save path is "pack/f.bin", which has no cache keyword and so lands under the files directory. Suppose pack/f.bin already holds 2048 good bytes and the new download throws after 512 bytes. Today the record ends with m_result -2 and m_failed true, and pack/f.bin holds those 512 bytes. After the change the record ends the same way, but pack/f.bin still holds the original 2048 bytes and no extra file remains beside it. In the mismatch case today the old pack/f.bin is deleted. After the change it stays and only the rejected bytes are thrown away.

The usual fix is to write to a temporary file and move it into place once everything has checked out. I put the temporary file in the same directory as the target so the final rename stays on one file system and does not become a copy. The name is the target's name plus the request ID and a ".part" suffix. Request 3 for pack/f.bin writes pack/f.bin.3.part. The ID keeps two concurrent downloads of the same path from writing into one temporary file. Each finishes with its own rename, and the last one to finish wins.

I considered two simpler variants. The first keeps writing into the target and deletes it on failure. That still destroys the previous copy and leaves a window in which a reader sees a partial file. The second buffers the whole body in memory and writes it at the end. Downloads can be large asset packs, and the current 1 KB streaming design exists precisely to avoid holding them in memory, so neither variant fits.

GetDownloadFile no longer creates the target file. It still creates missing parent directories, because the temporary file needs its directory. If mkdirs fails and the directory still does not exist, it logs instead of staying silent. The later FileOutputStream then throws, and the existing catch marks the download failed. GetDownloadFile is also used by getHTTP. That only matters once a download has finished without failing, and the target exists then because the rename succeeded. If something outside removes it in between, FileInputStream throws FileNotFoundException, which is already caught, and getHTTP returns null as it does for any unreadable file.

For the move, File.renameTo over an existing file is normally a single atomic replace on the device's file systems. If it reports failure anyway, I delete the old target and try the rename once more. If that also fails, the download is marked failed with -2 and logged, and the temporary file is cleaned up. There is a small window in that fallback where the target is gone. I accept that, because that branch only runs when the normal rename has already refused.

The streams and the temporary file are declared before the try, so a finally block can close whatever is still open and delete a temporary file that was never moved. On success I clear the temporary-file reference after the rename, so the finally block has nothing left to delete. Close failures in the finally block are only printed. That matches how the rest of the file treats IOException, and the record's outcome is already decided by then.

The order of the final writes matters for pollers. m_done is still set after the try/finally. A caller that sees updateHTTP return 2 therefore knows the streams are closed and the temporary file is gone. m_result and m_failed are written before m_done as before, so the volatile visibility comment on that write stays true.

The file == null branch used to be handled by a trailing check of file and output. The output null check was dead, because a constructor never returns null. I fold the file check into the branch itself, so it sets -2 and m_failed directly. The result for that case stays the same.

I thought about rejecting a body whose byte count differs from getContentLength when the length is known. I am leaving that out. The platform's HttpURLConnection probably decodes gzip transparently and then reports -1, but I am not certain every stack does, and a false mismatch would break downloads that work today. A connection that drops mid-body normally surfaces as an exception from read, and that already takes the failure path. The publishProgress computation, including its behaviour for an unknown length, stays as it is.

One edge case concerns the process dying mid-download, which leaves a ".part" file behind that nothing cleans up. Request IDs restart from 1 in a new process. A later download that happens to get the same ID for the same path truncates and reuses that name, and otherwise the leftover simply sits there. That is much less harmful than a corrupt target, and sweeping directories for stale parts belongs somewhere else. Closing a record early is unchanged too. If closeHTTP runs before the task looks up the record, the task still returns without touching the disk.

Callers will notice two things. A wrong MD5 no longer deletes an existing file at the save path. A failed first download no longer leaves an empty or partial file there. The return values of downloadHTTP, updateHTTP, getHTTP and closeHTTP are unchanged. A download with a mismatching MD5 to a fresh path still ends with no file and closeHTTP returning -2. The class header, the downloadHTTP doc, the task's doc and the GetDownloadFile comment all describe the old behaviour, so they need rewording.

Tests should pin down four cases. First, a successful download into an existing file replaces its content with the new bytes. Second, an MD5 mismatch keeps a pre-existing file byte for byte, and for a fresh path like pack/g.bin leaves no file at all. Third, a server that closes the connection mid-body leaves the previous content intact and yields -2 from closeHTTP. Fourth, in every case no file ending in ".part" remains in the target directory once updateHTTP reports 2.

@@ -3,8 +3,10 @@
  * GaHTTP record in the shared _mHTTPRequestList under an ID from genID. For a POST, the caller
  * then adds form fields, starts the request with requestHTTP or requestSyncHTTP, polls updateHTTP,
  * reads the result with getHTTP and removes the record with closeHTTP. POSTs go through a Volley
- * queue, and downloads run in an AsyncTask that streams to a file resolved by GetDownloadFile,
- * with an optional MD5 check. Background work reports back only through the record's fields, and
+ * queue, and downloads run in an AsyncTask that streams to a temporary file beside the one resolved
+ * by GetDownloadFile, with an optional MD5 check, and moves it into place only when the download
+ * succeeds, so a failure keeps any earlier copy. Background work reports back only through the
+ * record's fields, and
  * m_done is written after the result fields. httpProtocol is a separate blocking form POST over
  * HttpURLConnection.
  */
@@ -433,21 +435,38 @@
         File file = null;
         try {
             file = new File(fileFullPath);
-            // Missing parent directories and an empty file are created up front. A creation
-            // failure is only printed, and the File is returned anyway.
-            if (file != null && !file.exists()) {
-                try {
-                    if( file.getParentFile().exists() == false ) file.getParentFile().mkdirs();
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Only missing parent directories are created up front. The file itself appears when a
+            // download moves its finished temporary file into place, so a failed first download
+            // leaves no empty file behind. A creation failure is only logged, and the File is
+            // returned anyway.
+            File parent = file.getParentFile();
+            if( parent != null && parent.exists() == false && parent.mkdirs() == false && parent.isDirectory() == false ) {
+                Log.e(TAG, "GetDownloadFile mkdirs failed !! - " + parent.getPath());
             }
         } catch(Exception e) {
             Log.e(TAG, "GetDownloadFile failed !! - " + savePath);
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * The temporary file sits in the save file's directory so the final rename stays on one file
+     * system, and the request ID keeps two downloads of the same path apart. Request 3 for
+     * <files>/pack/f.bin writes <files>/pack/f.bin.3.part.
+     */
+    private static File GetDownloadTempFile(File file, int requestID) {
+        return new File(file.getParentFile(), file.getName() + "." + requestID + ".part");
+    }
+
+    /**
+     * Replaces target with source. The rename normally replaces an existing target in one step;
+     * if it still fails, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean MoveDownloadFile(File source, File target) {
+        if( source.renameTo(target) ) return true;
+        if( target.exists() && target.delete() == false ) return false;
+        return source.renameTo(target);
     }
 
 	/**
@@ -473,6 +492,8 @@
 
 	/**
 	 * Starts at once, with no requestHTTP call needed. A null or empty md5 skips the checksum.
+	 * The file at savePath is replaced only by a complete download that passes the checksum; on
+	 * any failure an earlier copy stays as it was.
 	 */
 	public static int downloadHTTP(String url, String savePath, String md5, int timeout) {
 
@@ -497,8 +518,10 @@
 	}
 
     /**
-     * Streams the record's URL into its save file in 1 KB chunks, hashing as it goes when an MD5
-     * is expected. It sets m_result to 1 on success or -2 on failure, then sets m_done.
+     * Streams the record's URL into a temporary file beside its save file in 1 KB chunks, hashing
+     * as it goes when an MD5 is expected, and renames it over the save file only on success. It
+     * sets m_result to 1 on success or -2 on failure, removes any leftover temporary file, then
+     * sets m_done.
      */
     static class DownloadFileAsync extends AsyncTask<String, String, String> {
         @Override
@@ -516,6 +539,11 @@
         	// m_result stays 0 until the task finishes.
         	requestInfo.m_result = 0;
 
+            // Kept outside the try so the finally block can close what is still open and delete a
+            // temporary file that never made it into place.
+            File tempFile = null;
+            InputStream input = null;
+            FileOutputStream output = null;
             try {
                 URL url = new URL(requestInfo.m_url);
                 // The content length is -1 when unknown. The timeout bounds the connect and each read.
@@ -527,58 +555,82 @@
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
                 File file = GetDownloadFile(requestInfo.m_savePath);
-                FileOutputStream output = null;
                 if( file == null ) {
+                    requestInfo.m_result = -2;
+                    requestInfo.m_failed = true;
                 }
                 else
                 {
-                    output = new FileOutputStream(file);
-                    if( output != null ) {
-                        byte data[] = new byte[1024];
-                        long total = 0;
-
-                        MessageDigest digest = null;
-                        if( requestInfo.m_md5 != null && requestInfo.m_md5.length() > 0 ) {
-                            digest = MessageDigest.getInstance("MD5");
-                        }
-
-                        InputStream input = new BufferedInputStream(conexion.getInputStream());
-
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            total += count;
-                            // The percentage is published but ignored by onProgressUpdate; 512 of
-                            // 2048 bytes gives 25. An unknown length of -1 makes the value
-                            // negative.
-                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                            output.write(data, 0, count);
-                            if( digest != null ) digest.update(data, 0, count);
-                        }
-                        input.close();
-                        output.flush();
-                        output.close();
-                        // On a mismatch the file is deleted and the download is marked failed with
-                        // -2.
-                        if( digest != null && !requestInfo.m_md5.equalsIgnoreCase(toHexString(digest.digest())) ) {
-                            file.delete();
-                            requestInfo.m_result = -2;
-                            requestInfo.m_failed = true;
-                            Log.e(TAG, "DownloadFileAsync md5 mismatch !! - " + requestInfo.m_savePath + " from : " + requestInfo.m_url);
-                        } else {
-                            requestInfo.m_result = 1;
-                        }
+                    // The save file is never opened for writing, so an earlier copy stays intact
+                    // until the new one is complete and verified.
+                    tempFile = GetDownloadTempFile(file, requestID);
+                    output = new FileOutputStream(tempFile);
+                    byte data[] = new byte[1024];
+                    long total = 0;
+
+                    MessageDigest digest = null;
+                    if( requestInfo.m_md5 != null && requestInfo.m_md5.length() > 0 ) {
+                        digest = MessageDigest.getInstance("MD5");
                     }
-                }
-
-                if( file == null || output == null ) {
-                    requestInfo.m_result = -2;
-                    requestInfo.m_failed = true;
+
+                    input = new BufferedInputStream(conexion.getInputStream());
+
+                    int count;
+                    while ((count = input.read(data)) != -1) {
+                        total += count;
+                        // The percentage is published but ignored by onProgressUpdate; 512 of
+                        // 2048 bytes gives 25. An unknown length of -1 makes the value
+                        // negative.
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        output.write(data, 0, count);
+                        if( digest != null ) digest.update(data, 0, count);
+                    }
+                    input.close();
+                    input = null;
+                    output.flush();
+                    output.close();
+                    output = null;
+                    // On a mismatch the save file is left untouched, the temporary file is deleted
+                    // below and the download is marked failed with -2.
+                    if( digest != null && !requestInfo.m_md5.equalsIgnoreCase(toHexString(digest.digest())) ) {
+                        requestInfo.m_result = -2;
+                        requestInfo.m_failed = true;
+                        Log.e(TAG, "DownloadFileAsync md5 mismatch !! - " + requestInfo.m_savePath + " from : " + requestInfo.m_url);
+                    } else if( MoveDownloadFile(tempFile, file) == false ) {
+                        requestInfo.m_result = -2;
+                        requestInfo.m_failed = true;
+                        Log.e(TAG, "DownloadFileAsync move failed !! - " + requestInfo.m_savePath + " from : " + tempFile.getPath());
+                    } else {
+                        // Moved into place, so there is nothing left to clean up.
+                        tempFile = null;
+                        requestInfo.m_result = 1;
+                    }
                 }
             } catch (Exception e) {
             	requestInfo.m_result = -2;
                 requestInfo.m_failed = true;
             	Log.e(TAG, "DownloadFileAsync failed !! - " + requestInfo.m_savePath + " from : " + requestInfo.m_url);
                 e.printStackTrace();
+            } finally {
+                // After an exception the streams may still be open, and anything left in the
+                // temporary file is partial or failed its check.
+                if( input != null ) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if( output != null ) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if( tempFile != null && tempFile.exists() && tempFile.delete() == false ) {
+                    Log.e(TAG, "DownloadFileAsync temp delete failed !! - " + tempFile.getPath());
+                }
             }
 
             // Written after m_result and m_failed; since m_done is volatile, a poller that sees it
